The local high score tests cover only the happy path. Nothing checks that answering No to the reset question leaves the scores alone, even though that question exists to protect them. Nothing checks that tables saved under different keys stay apart, or exactly where the cut-off of a full table lies. One tie at the bottom is covered, but a score just above the lowest entry is not. Add cases for these so a regression in confirmation handling, key separation or the bottom-rank boundary fails a test instead of silently losing or mixing players' scores.

The test class has two cases today. `submitListAndReset` drives `LocalHighScore` through its dialogs. It submits 250 for level "7", types "Ann" into the name prompt, presses OK twice and checks the callback. Then it confirms a reset with "positive" and checks that rank 1 shows a dash. `topTenBestFirstAndKept` fills a `LocalSingleLevelHighScore` under the key "score3" with eleven scores. It checks the order and a refusal, then reloads the table and checks how a tie is placed.

The reset dialog offers "positive: Yes" and "negative: No", and only the Yes branch is exercised. The confirmation only matters if No really leaves the table alone. If the No button were wired to the same listener as Yes, or if `reset` cleared the preferences before asking, every current assertion would still pass. A player would lose their scores on the very answer meant to protect them. That is the most important gap, so I want a dialog test that answers "negative" and then shows the list.

For that case I add a second dialog test, `declinedResetKeepsScores`. It submits 400 under the name "Bob", closes the name prompt and the list with "positive", and checks that the callback recorded "[success]". It then calls `reset( "7" )`, checks the same confirmation text as the first test, and presses "negative". Finally it calls `show( "7", null )`. The expected dialog is "title: High scores for level 1", then "item: 1. Bob: 400", then `EMPTY_ROWS`. Under a correct implementation that is what appears. Under a broken one the first item would read "1. -", as it does after the confirmed reset in the existing test.

Two pieces of the existing test would be duplicated by this. The first is the anonymous `TaskCallBack` that writes "success" or the error text into a list. The second is the literal reset prompt. Copying the callback a second time would add a dozen lines of boilerplate to each dialog test. So I lift it into a private static helper, `recorder`, that takes the list and returns the callback. The existing call becomes `submitScore( 250, "250 points", "7", recorder( results ), true )`, and it records the same strings as before. The reset prompt becomes a constant, `RESET_PROMPT`, next to `EMPTY_ROWS`, and both tests compare against it. Its text is identical to the present literal, so the first test checks exactly what it checks today.

Robolectric gives each test method a fresh application, and with it fresh shared preferences. So the new dialog test cannot see Ann's score from the first test, and the "1. Bob: 400" expectation does not depend on test order. I rely on that same isolation for the table tests below.

The second gap is key separation. `LocalSingleLevelHighScore` takes a key string, and the existing test reuses "score3" to show that entries come back after reloading. Nothing shows that a different key gives a different table. If the key were ignored, or used only as a prefix that collides, all levels would share one list. The per-level titles in the dialog would then be a lie.

A new test, `levelsKeptApart`, covers this. It submits 900 as "one" under "score1" and 10 as "two" under "score2". The second table is otherwise empty, so `inHighscore( 10 )` should be true and the submission should succeed. Its rank 0 should be 10 and "two". If the keys leaked, 10 would land below 900 and rank 0 would read "one". The test then reloads each key with a fresh instance. "score1" must give back "one" with 900, and "score2" must give back "two". This pins down both separation and persistence per key.

The third gap is the bottom boundary of a full table. The existing assertions show that a tie goes below the existing entry. They also show that 200 does not qualify while p200 holds rank 9, and that 150 is refused. The case just above the lowest entry is never tried. A comparison written with the wrong strictness, or an off-by-one in the loop that shifts entries down, would show up exactly there.

After the tie, the table reads "p1100 p1000 p900 p800 p700 p600 p500 tie p400 p300". The lowest score is 300 at rank 9. By the same tie rule that already makes `inHighscore( 200 )` false when 200 is the lowest, `inHighscore( 300 )` must be false now. A score of 301 must qualify. I add both checks, then submit "edge" with 301. It must land at rank 9 with score 301, pushing p300 out, and p400 must stay at rank 8. Checking rank 8 guards against an insert that lands one slot too high and overwrites p400 instead of shifting below it.

One small sharpening belongs in the first half of that test as well. After the eleven submissions it checks the name at rank 9 but not the score. I add `assertEquals( 200, table.getScore( 9 ) )` so the stored score at the bottom slot is pinned, not just the name. A mismatch between the names and scores arrays would otherwise slip through. This holds with the current data: 100 was pushed out, so 200 is last.

I considered covering the Cancel button of the name prompt as well. Nothing in the present tests shows what the callback receives in that case, whether an error text, nothing, or success. Asserting a guessed message would encode a guess rather than a behaviour. I leave that for when the expected outcome is settled. I also leave the level label untouched. The existing expectation maps the identifier "7" to "level 1", and the new dialog test reuses that same identifier and title, so it adds no new assumption there.

No existing assertion is loosened or dropped. The header comment grows to mention the declined reset, the separate keys and the bottom-rank boundary, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Covers local high scores through the dialogs and through the per-level table: submitting asks
- * for a name, then lists the scores, and reset asks for confirmation; the table keeps ten entries
- * best first and reloads them from preferences.
+ * for a name, then lists the scores, and reset asks for confirmation and keeps the scores when
+ * declined; the table keeps ten entries best first, reloads them from preferences, keeps each key
+ * apart and admits a score only above the lowest entry of a full table.
  */
 package com.nq.game.highScore.local;
 
@@ -34,26 +35,18 @@
 	private static final String EMPTY_ROWS = "\n  item: 2. -\n  item: 3. -\n  item: 4. -\n  item: 5. -"
 			+ "\n  item: 6. -\n  item: 7. -\n  item: 8. -\n  item: 9. -\n  item: 10. -\n  positive: OK";
 
+	/**
+	 * The confirmation shown before the scores of level 1 are reset.
+	 */
+	private static final String RESET_PROMPT = "dialog\n  message: Reset the high scores of level 1?\n  positive: Yes\n  negative: No";
+
 	@Test
 	public void submitListAndReset()
 	{
 		final Phone phone = new Phone();
 		final LocalHighScore highScore = new LocalHighScore( phone.activity );
 		final List<String> results = new ArrayList<String>();
-		highScore.submitScore( 250, "250 points", "7", new TaskCallBack()
-		{
-			@Override
-			public void onSuccess()
-			{
-				results.add( "success" );
-			}
-
-			@Override
-			public void onFailure( final String pError )
-			{
-				results.add( pError );
-			}
-		}, true );
+		highScore.submitScore( 250, "250 points", "7", recorder( results ), true );
 		// The name prompt opens first; the text typed into its EditText is used when OK is
 		// pressed.
 		assertEquals( "dialog\n  title: New high score\n  message: Enter your name\n  positive: OK\n  negative: Cancel", phone.dialog() );
@@ -68,11 +61,31 @@
 		assertEquals( "Ann", highScore.getUserName() );
 
 		highScore.reset( "7" );
-		assertEquals( "dialog\n  message: Reset the high scores of level 1?\n  positive: Yes\n  negative: No", phone.dialog() );
+		assertEquals( RESET_PROMPT, phone.dialog() );
 		phone.dialog( "positive" );
 		// After a confirmed reset, rank 1 shows as a dash too.
 		highScore.show( "7", null );
 		assertEquals( "dialog\n  title: High scores for level 1\n  item: 1. -" + EMPTY_ROWS, phone.dialog() );
+	}
+
+	@Test
+	public void declinedResetKeepsScores()
+	{
+		final Phone phone = new Phone();
+		final LocalHighScore highScore = new LocalHighScore( phone.activity );
+		final List<String> results = new ArrayList<String>();
+		highScore.submitScore( 400, "400 points", "7", recorder( results ), true );
+		( ( EditText ) shadowOf( ( AlertDialog ) phone.getDialog() ).getView() ).setText( "Bob" );
+		phone.dialog( "positive" );
+		phone.dialog( "positive" );
+		assertEquals( "[success]", results.toString() );
+
+		// Answering No to the reset question leaves the table as it was.
+		highScore.reset( "7" );
+		assertEquals( RESET_PROMPT, phone.dialog() );
+		phone.dialog( "negative" );
+		highScore.show( "7", null );
+		assertEquals( "dialog\n  title: High scores for level 1\n  item: 1. Bob: 400" + EMPTY_ROWS, phone.dialog() );
 	}
 
 	@Test
@@ -88,6 +101,7 @@
 		}
 		assertEquals( 1100, table.getScore( 0 ) );
 		assertEquals( "p200", table.getName( 9 ) );
+		assertEquals( 200, table.getScore( 9 ) );
 		assertFalse( table.inHighscore( 200 ) );
 		assertFalse( table.submitScore( "low", 150, "" ) );
 
@@ -101,5 +115,55 @@
 			scores.append( table.getName( rank ) ).append( ' ' );
 		}
 		assertEquals( "p1100 p1000 p900 p800 p700 p600 p500 tie p400 p300 ", scores.toString() );
+
+		// A score equal to the lowest entry does not qualify; one point more does, takes the last
+		// rank and pushes p300 out while p400 stays just above it.
+		assertFalse( table.inHighscore( 300 ) );
+		assertTrue( table.inHighscore( 301 ) );
+		assertTrue( table.submitScore( "edge", 301, "" ) );
+		assertEquals( "edge", table.getName( 9 ) );
+		assertEquals( 301, table.getScore( 9 ) );
+		assertEquals( "p400", table.getName( 8 ) );
+	}
+
+	@Test
+	public void levelsKeptApart()
+	{
+		final Context context = RuntimeEnvironment.getApplication();
+		final LocalSingleLevelHighScore first = new LocalSingleLevelHighScore( context, "score1" );
+		assertTrue( first.submitScore( "one", 900, "" ) );
+
+		// A table under another key starts empty, so even a low score takes rank 1 there.
+		final LocalSingleLevelHighScore second = new LocalSingleLevelHighScore( context, "score2" );
+		assertTrue( second.inHighscore( 10 ) );
+		assertTrue( second.submitScore( "two", 10, "" ) );
+		assertEquals( 10, second.getScore( 0 ) );
+		assertEquals( "two", second.getName( 0 ) );
+
+		// Reloading either key gives back only its own entry.
+		assertEquals( "one", new LocalSingleLevelHighScore( context, "score1" ).getName( 0 ) );
+		assertEquals( 900, new LocalSingleLevelHighScore( context, "score1" ).getScore( 0 ) );
+		assertEquals( "two", new LocalSingleLevelHighScore( context, "score2" ).getName( 0 ) );
+	}
+
+	/**
+	 * Returns a callback that records "success" or the error text of each call into the list.
+	 */
+	private static TaskCallBack recorder( final List<String> pResults )
+	{
+		return new TaskCallBack()
+		{
+			@Override
+			public void onSuccess()
+			{
+				pResults.add( "success" );
+			}
+
+			@Override
+			public void onFailure( final String pError )
+			{
+				pResults.add( pError );
+			}
+		};
 	}
 }
